The timed dismissal, position polling, network watching and traffic sampling bodies bury their actual decisions inside the big when. The dismissal time can only be followed through a mutable default and nested branches. The three capabilities that make a network count are written out twice as bare numbers, so the two places can drift apart. The peer counters are walked in two separate passes.

Please make each of these decisions readable on its own, with the network requirement stated once. Timeouts, published totals, network states and type numbers must all stay exactly as they are today.

Four of the branches in this class that do more than cast their arguments and forward a call matter here. The timed dismissal works out how long to wait, the position poller decides whether a view has moved, the network watcher decides which networks count, and the traffic sampler adds up peer counters. Each decision sits in the middle of suspending code, so reading it means reading the suspension, the casts and the side effects as well.

The dismissal timeout is the hardest to follow. It starts as Long.MAX_VALUE in a mutable timeout, and nested branches then overwrite it on most paths. Two paths leave it alone: the recommended time comes back as Int.MAX_VALUE, or the API level is below 29, an action is present and touch exploration is on. Neither path says "wait forever" where it happens. The reader has to notice that an assignment is absent, and a long comment above the variable exists mainly to explain that.

The network branch has a different weakness. The request is built with capabilities 12, 16 and 15, and a few lines later the active network is tested against 12, 16 and 15 again. These two lists must agree, because the seeded set is meant to hold the same kind of network that the callback is registered for. If someone adds a capability to the request and forgets the condition, the initial state can contain a network that the request itself would not match. Nothing in the present lines ties the two lists together.

The other two cases are smaller but have the same shape. The sampler walks statistics.a.values once for received and once more for sent, casting every peer twice. The poller saves two coordinates, lets getLocationOnScreen overwrite the array, and compares. That logic depends on popup.D being reused between passes, so it deserves a place where the dependency is the main point rather than a remark inside a loop.

I want one small private function per decision, with the branches keeping the suspending calls and the side effects. The delay, the call to popup.j(), the network set update and the event publication therefore stay where they are. I considered moving the four branches out whole, but that would relocate a lot of code without making the decisions any clearer, since the timeout would still be tangled up with its nested assignments. I also leave the numeric types alone, because WgVpnService constructs type 25 and VpnRepository constructs type 24 by number.

For the timeout, dismissTimeout takes the duration, the action flag and the accessibility object, and returns early from each case. A null accessibility object gives the duration back. An indefinite duration is also returned as it is. On API 29 and above the recommended time decides, with Int.MAX_VALUE turned explicitly into Long.MAX_VALUE. Below 29, an action combined with touch exploration returns Long.MAX_VALUE, and everything else returns the duration.

One ordering detail matters there. Today the cast to u1.g_2 happens before the check against Int.MAX_VALUE, so an accessibility object of another kind fails even for an indefinite duration. It would be tempting to merge the null check and the indefinite check into one condition, but that would skip the cast in the second case. I keep two separate returns with the cast between them, so that a wrong object still fails with ClassCastException at the same point.

As an example, take a duration of 10000 on API 28 with an action present and touch exploration on. Under the present lines the else-if condition is false, nothing is assigned, and timeout keeps its initial Long.MAX_VALUE. Under the new lines the last return sees both conditions true and yields Long.MAX_VALUE directly. With touch exploration off, the present lines assign 10000 and the new ones return 10000. The negated condition has to be turned around correctly, from "no action or no touch exploration" to "action and touch exploration".

For networks, a single array holds the required capabilities, written with the NetworkCapabilities constants for internet, validated and not-VPN. Those constants have the values 12, 16 and 15, so the request asks for exactly what it asks for now. One function builds the request from the array, and another checks a NetworkCapabilities object against it. The check accepts null and answers false, which covers the present capabilities != null test. The branch still tests activeNetwork for null itself, so that only a non-null network can be added to the Set<Network>.

I put the array in a private companion object, so the class gains no public member and no other file can start depending on the list. The only import needed is NetworkCapabilities, since the request class is already in use.

For the sampler, totalTraffic takes the peers and returns a TrafficStats after one pass. I pass statistics.a.values rather than the statistics object, so the function depends only on the peer collection, and I keep the cast to x6.c_2 inside the loop. With two peers whose a values are 100 and 50 and whose b values are 10 and 5, the present loops produce received 150 and then sent 15. The single loop produces the same pair. An empty collection still gives zero for both. The call stays inside the existing try, so a failing cast is handled where it is handled today.

For the poller, refreshLocation reads the two old values, lets the view overwrite popup.D, and returns whether either coordinate changed. The old values must be copied into locals before the call, since the array is updated in place and a saved reference would always compare equal to itself. If popup.D holds (10, 20) and the view is now at (10, 25), both versions end up calling popup.j(). If the next pass reads (10, 25) again, neither does.

Since the helpers are private, tests should go through invoke. For the dismissal they should pin the null accessibility object, an indefinite duration, a recommended time of Int.MAX_VALUE, and the combinations of action and touch exploration below API 29. For the network body, an active network that lacks any one of the three capabilities must not appear in the first state, and the registered request must carry all three. For the sampler, two peers with different counters are enough to catch a swapped received and sent.

The remaining risk is mostly in compilation. The peers parameter is declared as Iterable<*>, which should accept the values of a map whatever its declared value type is, because the loop casts each element anyway. The type of the field behind popup.p does not need to be named, because the function receives the whole popup. I also extend the file's opening comment, so that a reader who starts there knows that the four branches leave their decisions to functions further down.

@@ -3,6 +3,8 @@
  * picks a branch in invoke, and that branch casts first, second and the receiver to the kinds it
  * expects before running. The branches include forwarding a value to an event sink, loops bound to
  * a coroutine scope (position polling, traffic sampling, network watching) and a timed dismissal.
+ * Those four keep their suspending calls and side effects in the branch and leave the decision
+ * behind them to a private function below invoke.
  * Branches share no state: each reads only the construction-time fields and the receiver it is
  * given. Passing the wrong kind of value for a type fails with ClassCastException at the first
  * cast.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -149,33 +152,7 @@
                     2 -> Long.MAX_VALUE
                     else -> throw com.google.crypto.tink.shaded.protobuf.d1_2(0)
                 }
-                // Stays Long.MAX_VALUE on one path only: API below 29, an action label present and
-                // touch exploration on. The later delay then lasts until cancellation, so data.a()
-                // is never reached.
-                var timeout = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val accessibilityManager = (accessibility as u1.g_2).a
-                    // An indefinite duration skips the accessibility query and is kept unchanged.
-                    if (duration < Int.MAX_VALUE) {
-                        // Flags passed to the recommended-timeout query; 7 when an action is shown.
-                        val flags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // On API 29+ the system's recommended time replaces the duration. For
-                            // example, 4000 with flags 3 may come back longer. A result of
-                            // Int.MAX_VALUE leaves the timeout indefinite.
-                            val recommended = u1.t0_2.a.a(accessibilityManager, duration.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else if (!hasAction || !accessibilityManager.isTouchExplorationEnabled) {
-                            timeout = duration
-                        }
-                    } else {
-                        timeout = duration
-                    }
-                } else {
-                    timeout = duration
-                }
+                val timeout = dismissTimeout(duration, hasAction, accessibility)
                 // If the coroutine is cancelled during this wait, data.a() is not called.
                 delay(timeout)
                 data.a()
@@ -206,14 +183,7 @@
                 m0.p_2.D(coroutineContext).t(q2.c_2.h)
                 // Calls j() whenever the view's position on screen has changed.
                 val popup = second as q2.u_2
-                // popup.D is reused: it holds the previous pass's location until
-                // getLocationOnScreen overwrites it in place. For example, (10, 20) followed by
-                // (10, 25) triggers j().
-                val location = popup.D
-                val oldX = location[0]
-                val oldY = location[1]
-                popup.p.getLocationOnScreen(location)
-                if (oldX != location[0] || oldY != location[1]) {
+                if (refreshLocation(popup)) {
                     popup.j()
                 }
             }
@@ -320,21 +290,12 @@
             // same set.
             networks.element = emptySet<Network>()
             val callback = NetworkMonitor(networks, producer)
-            // Capabilities 12, 16 and 15 are internet, validated and not-VPN in
-            // NetworkCapabilities.
-            val request = NetworkRequest.Builder()
-                .addCapability(12)
-                .addCapability(16)
-                .addCapability(15)
-                .build()
+            val request = requiredNetworkRequest()
             val activeNetwork = manager.activeNetwork
             val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            // Seeds the set with the current network when it already meets all three capabilities.
+            // Seeds the set with the current network when the request would match it as well.
             // Without this, the first state would be empty while a network is already connected.
-            if (activeNetwork != null && capabilities != null
-                && capabilities.hasCapability(12) && capabilities.hasCapability(16)
-                && capabilities.hasCapability(15)
-            ) {
+            if (activeNetwork != null && meetsRequirements(capabilities)) {
                 networks.element = networks.element as Set<Network> + activeNetwork
             }
             val channel = producer as i8.s_2
@@ -357,17 +318,7 @@
                         // still applies.
                         val statistics = service.backendLazy.value.getStatistics(tunnel)
                         val events = service.vpnServiceEvents.events
-                        var received = 0L
-                        // Totals are summed over every peer: peers with 100 and 50 received give
-                        // 150. Sent is summed the same way.
-                        for (peer in statistics.a.values) {
-                            received += (peer as x6.c_2).a
-                        }
-                        var sent = 0L
-                        for (peer in statistics.a.values) {
-                            sent += (peer as x6.c_2).b
-                        }
-                        events.a(StatsUpdated(TrafficStats(received, sent)))
+                        events.a(StatsUpdated(totalTraffic(statistics.a.values)))
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -415,4 +366,75 @@
             Unit
         }
     }
+
+    /**
+     * Milliseconds to wait before a timed dismissal. Long.MAX_VALUE means that only cancellation
+     * ends the wait.
+     */
+    private fun dismissTimeout(duration: Long, hasAction: Boolean, accessibility: u1.e_2?): Long {
+        if (accessibility == null) {
+            return duration
+        }
+        val accessibilityManager = (accessibility as u1.g_2).a
+        // An indefinite duration skips the accessibility query and is kept unchanged.
+        if (duration >= Int.MAX_VALUE) {
+            return duration
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The system's recommended time replaces the duration. For example, 4000 with flags 3
+            // may come back longer. The flags are 7 when an action is shown.
+            val flags = if (hasAction) 7 else 3
+            val recommended = u1.t0_2.a.a(accessibilityManager, duration.toInt(), flags)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        // Older systems recommend nothing, so an action stays up while touch exploration is on.
+        return if (hasAction && accessibilityManager.isTouchExplorationEnabled) Long.MAX_VALUE else duration
+    }
+
+    /**
+     * Reads the current screen position into popup.D and tells whether it differs from the one
+     * stored there by the previous pass. For example, (10, 20) followed by (10, 25) gives true.
+     */
+    private fun refreshLocation(popup: q2.u_2): Boolean {
+        val location = popup.D
+        // getLocationOnScreen overwrites the array in place, so the old values are copied first.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.p.getLocationOnScreen(location)
+        return oldX != location[0] || oldY != location[1]
+    }
+
+    /** Request matching every network that has all of [REQUIRED_CAPABILITIES]. */
+    private fun requiredNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        for (capability in REQUIRED_CAPABILITIES) {
+            builder.addCapability(capability)
+        }
+        return builder.build()
+    }
+
+    /** The same test as [requiredNetworkRequest], for a network that is already known. */
+    private fun meetsRequirements(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+
+    /** Sums both counters over every peer: peers with 100 and 50 received give 150. */
+    private fun totalTraffic(peers: Iterable<*>): TrafficStats {
+        var received = 0L
+        var sent = 0L
+        for (peer in peers) {
+            val counters = peer as x6.c_2
+            received += counters.a
+            sent += counters.b
+        }
+        return TrafficStats(received, sent)
+    }
+
+    private companion object {
+        /** What a network needs before it is reported by the network watching branch. */
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+    }
 }
